When a position is given, `getAll` holds back the drive-in list until the distance update finishes. The mapped list is already complete by then, so a slow directions request leaves the screen empty for no good reason.

Let whoever constructs the use case opt in to receiving the mapped list straight away, followed by the distance-updated list once it is available. If the update fails or brings no data, nothing further should arrive. Without opting in, `getAll` keeps emitting exactly one response.

A collector that stops during the update should also no longer cause a failed-update log entry.

The success branch of `getAll` first builds `driveInList` with the mapper. If `currentPosition` is not null, it then calls `updateDistance(driveInList, currentLocation).single()` and waits for the result before it produces a `Response.Success`. The collector therefore receives nothing while the distance request is in flight, although the data it needs for a first rendering is already in memory.

The cause is the operator. `map` yields exactly one value for each upstream value, so the lambda has to choose between the mapped list and the updated one, and it can only choose after the update has ended. Emitting both requires an operator that may emit more than once per input. `transform` does that, and it keeps the position in the chain that `map` has now, after `retry` and before `flowOn`.

The position in the chain matters for `retry`. It only covers exceptions thrown upstream of it, which here means the repository load. Because `transform` sits downstream, neither the early emission nor the distance update can trigger a second load. Moving the whole success branch into the initial `flow` builder would also allow two emissions, but then an exception from the mapper would be retried together with the load, and I do not want that change.

A second emission is visible to collectors, so it cannot become the default. Code that calls `single()` on the result of `getAll` relies on one value and would fail on two. The choice cannot become a parameter of `getAll` either, because that method overrides an interface member and the interface would have to change with it. I therefore put it on the constructor as `emitBeforeDistanceUpdate`, last in the list and defaulting to `false`. The dependency definition in `DriveInUseCaseDefinition.kt` constructs this class, and it keeps compiling and keeps its present behaviour.

Take a load that maps to the drive-ins A, B, C, a non-null position, and an update that returns C, A, B. The present code emits one `Response.Success` holding C, A, B, after the update has finished. With the option off, the new code emits the same single response. With the option on, the collector first gets a success with A, B, C, and then a second success with C, A, B.

Now let the update throw for the same input. The present code logs the exception and emits one success with A, B, C. With the option off that stays the same. With the option on, A, B, C has already been emitted, so sending it again would only cause a pointless second rendering. I skip the second emission in that case, and the flow simply completes. The same applies when the update answers with an error response or with a `Success` whose data is null, because the present code falls back to `driveInList` there as well.

To tell these cases apart, the branch has to know whether the update produced a list at all. The present code hides this, since it replaces a missing result with `driveInList` immediately. I move the update into a private suspend function, `loadUpdatedDistances`, which returns null when there is nothing to use. The branch then emits `updatedList ?: driveInList` unless the mapped list has already gone out and `updatedList` is null. When `currentPosition` is null, no update runs and the mapped list is emitted once, whatever the option says.

The early `emit` must stay outside the `try`. A collector that stops after the first value, for instance through `first()`, can make `emit` throw, and `catch (t: Throwable)` would swallow that and treat it as a failed distance update. With the `try` confined to `loadUpdatedDistances`, only the update itself is guarded.

Cancellation needs attention for a related reason. `flowOn(Dispatchers.Default)` usually runs the upstream part in its own coroutine, so the collector can take the first list and stop while the update is still running. The update is then cancelled, and the present `catch` would log that cancellation as an error. This can already happen today when a collector is cancelled during the update, but an early first value makes it much more likely. Calling `coroutineContext.ensureActive()` at the top of the `catch` rethrows when our own coroutine is cancelled.

I prefer that check to a separate `catch` for `CancellationException`. A timeout inside the directions code would also surface as a `CancellationException` while our coroutine is still active. Today such a timeout is logged and the mapped list is kept, and `ensureActive()` preserves that, whereas rethrowing every `CancellationException` would let the timeout escape from `getAll`.

One thing still has to be checked before anyone turns the option on. If the directions use case writes distances into the same `DriveIn` objects instead of returning new ones, the list emitted first would change while the collector is already using it. I cannot settle this from here, because it depends on code outside this class. With the option off the question does not arise, because the collector only sees a list after the update has ended. The error branch only needs its `Response.Error` passed to `emit`, and its message and `networkError` stay as they are.

Tests should use fake use cases and collect the flow with `toList()`. With the option off, they should pin exactly one emission for a successful update, a failing update and a null position. With the option on, they should expect two successes in order for a successful update, and one success for a throwing update, an error response, null data and a null position. A further test should hold the update open, take `first()`, and check that the mapped list arrives without waiting for the update.

@@ -1,6 +1,7 @@
 /*
  * Loads the drive-in list from the repository and maps it into domain objects. When a position is
- * given, it swaps in the list returned by the directions use case's distance update. The load runs
+ * given, it swaps in the list returned by the directions use case's distance update; on request the
+ * mapped list is emitted first, so that collectors need not wait for that update. The load runs
  * on the IO dispatcher and is retried up to Long.RETRY_COUNT times when the upstream throws; the
  * mapping step runs on Dispatchers.Default. Directions and geocoding requests go straight to the
  * injected use cases.
@@ -20,15 +21,18 @@
 import it.dorveto.rlgeoapp.extensions.RETRY_COUNT
 import it.dorveto.rlgeoapp.extensions.UNKNOWN_ERROR_MESSAGE
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.transform
 
 import timber.log.Timber
 
@@ -36,7 +40,12 @@
     private val geoCodingUseCase: GeoCodingUseCase,
     private val directionsUseCase: DirectionsUseCase<DriveIn>,
     private val driveInRepository: DriveInRepository,
-    private val driveInMapper: DriveInMapper
+    private val driveInMapper: DriveInMapper,
+    /**
+     * When true, getAll with a position emits the mapped list before the distance update starts,
+     * and emits a second time only if the update delivers a list.
+     */
+    private val emitBeforeDistanceUpdate: Boolean = false
 ) : DriveInUseCase {
 
     override fun getAll(currentPosition: LatLng?): Flow<Response<List<DriveIn>, MapsErrorResponse>> {
@@ -47,38 +56,30 @@
                 async { driveInRepository.getDriveInList() }.await()
             }
             emit(driveInResponse)
-        }.retry(Long.RETRY_COUNT).map { driveInResponse ->
-            return@map when (driveInResponse) {
+        }.retry(Long.RETRY_COUNT).transform { driveInResponse ->
+            when (driveInResponse) {
                 is NetworkResource.Success -> {
                     // Null results become an empty list, so the mapper never gets null.
                     val driveInList = driveInMapper.mapFrom(driveInResponse.data?.results ?: emptyList())
-                    currentPosition?.let { currentLocation ->
-                        // A failed distance update is logged and the unsorted list is kept
-                        val updateDistanceResponse = try {
-                            // single() throws when the flow ends empty or emits more than one
-                            // value, so either case lands in the catch below.
-                            updateDistance(driveInList, currentLocation).single()
-                        } catch (t: Throwable) {
-                            Timber.tag(TAG).e(t)
-                            null
-                        }
-                        // Only a Success with non-null data replaces the mapped list; an Error
-                        // response or a null payload keeps driveInList.
-                        val driveInListDeferred = if (updateDistanceResponse is Response.Success) {
-                            (updateDistanceResponse.data as List<DriveIn>?) ?: driveInList
-                        } else {
-                            driveInList
-                        }
-                        Response.Success(driveInListDeferred)
-                    } ?: Response.Success(driveInList)
+                    val emitMappedFirst = emitBeforeDistanceUpdate && currentPosition != null
+                    if (emitMappedFirst) {
+                        emit(Response.Success(driveInList))
+                    }
+                    val updatedList = currentPosition?.let { currentLocation ->
+                        loadUpdatedDistances(driveInList, currentLocation)
+                    }
+                    // Without an updated list the mapped one is used, unless it was already emitted.
+                    if (updatedList != null || !emitMappedFirst) {
+                        emit(Response.Success(updatedList ?: driveInList))
+                    }
                 }
                 is NetworkResource.Error -> {
                     // The message comes from the HTTP response when one exists, otherwise
                     // UNKNOWN_ERROR_MESSAGE; the network error is passed along unchanged.
-                    Response.Error(
+                    emit(Response.Error(
                         driveInResponse.response?.message() ?: String.UNKNOWN_ERROR_MESSAGE,
                         networkError = driveInResponse.error
-                    )
+                    ))
                 }
             }
         }.flowOn(Dispatchers.Default)
@@ -104,6 +105,31 @@
         return geoCodingUseCase.getLocationFromAddress(address)
     }
 
+    /**
+     * Returns the list from the distance update, or null when the update fails or has no data.
+     */
+    private suspend fun loadUpdatedDistances(
+        driveInList: List<DriveIn>,
+        currentLocation: LatLng
+    ): List<DriveIn>? {
+        val updateDistanceResponse = try {
+            // single() throws when the flow ends empty or emits more than one
+            // value, so either case lands in the catch below.
+            updateDistance(driveInList, currentLocation).single()
+        } catch (t: Throwable) {
+            // A collector that has stopped is not a failed update, so cancellation is rethrown.
+            coroutineContext.ensureActive()
+            Timber.tag(TAG).e(t)
+            null
+        }
+        // Only a Success can carry an updated list; its payload may still be null.
+        return if (updateDistanceResponse is Response.Success) {
+            updateDistanceResponse.data as List<DriveIn>?
+        } else {
+            null
+        }
+    }
+
     companion object {
         /**
          * The tag is taken from the interface's Class.toString(), not this implementation's class.
